Tests that read the MaxKey snapshot must lowercase table names themselves, because the snapshot is keyed by lowercase name. A lookup with mixed-case names like CC_Claim silently returns null, and reading before any snapshot exists throws. A case-insensitive per-table lookup is wanted.

The handler keeps a static map of lowercase entity table name to max key. It fills it in takeSnapshotOfMaxKeyTable by lowercasing each MaxKey row's table name, and tableRenamed lowercases both names before copying. The only way out today is getMaxKeyTable, which hands back the raw map. Upgrade tests call it directly, so each caller has to know and repeat the lowercasing convention. The map is also null before beforeUpgrade runs and after restoreDependencies, so a caller has to check for null before every get.

I want a static lookup that takes one table name in any casing and returns its snapshot value. I could change the map itself to be case-insensitive, for example a TreeMap with a case-insensitive comparator. But beforeUpgrade installs Collections.emptyMap() for unversioned databases, and existing callers read the raw map and expect the lowercase keys they see today. Keeping the map as it is and adding a small accessor leaves getMaxKeyTable and its callers exactly as they are. The accessor uses plain toLowerCase() so its keys match what takeSnapshotOfMaxKeyTable and tableRenamed store.

Edge cases: when no snapshot exists the accessor returns null instead of throwing. With the empty map installed for a database without a version, every lookup returns null. A table renamed from a source that had no snapshot entry also yields null, because tableRenamed stores null under the new name. I read _maxKeyTable once into a local, so a concurrent clearSnapshotOfMaxKeyTable cannot cause a null dereference between the check and the get. The javadoc on the static field mentions only getMaxKeyTable, so it needs to name the new accessor too. A test should pin down a mixed-case lookup, the null result before a snapshot, and a renamed table found under its new name.

Example: with a snapshot of {"cc_claim" → 42}, getMaxKeyTable().get("CC_Claim") gives null today, while the new lookup with "CC_Claim" gives 42. Before any upgrade, getMaxKeyTable().get("cc_claim") throws a NullPointerException, while the new lookup returns null.

@@ -192,6 +192,20 @@
     return _maxKeyTable;
   }
 
+  /**
+   * Looks up one table's max key in the shared snapshot, ignoring the casing of tableName.
+   */
+  public static Long getMaxKeyForTable(String tableName) {
+    // Uses the same lowercase key that takeSnapshotOfMaxKeyTable and tableRenamed store. Returns
+    // null when no snapshot exists, when the table had no MaxKey row, or when a renamed table's
+    // source was absent.
+    Map<String, Long> snapshot = _maxKeyTable;
+    if (snapshot == null) {
+      return null;
+    }
+    return snapshot.get(tableName.toLowerCase());
+  }
+
   public void tableRenamed(String oldTableName, String newTableName) {
     // Both names are lowercased. For example, renaming Foo_Old to Foo_New copies the foo_old value
     // to foo_new and keeps foo_old. An existing foo_new is left unchanged, and if foo_old is
@@ -206,7 +220,8 @@
   protected abstract void restoreBackup();
 
   /**
-   * Static, so every handler instance shares it and getMaxKeyTable can expose it.
+   * Static, so every handler instance shares it and getMaxKeyTable and getMaxKeyForTable can
+   * expose it.
    */
   private static Map<String, Long> _maxKeyTable;
 
